On tables with an Enable DestID Pins column, that setting can only be changed one row at a time. Someone who wants the pins on for every port, or for a block of ports, has to open the same Yes/No choice again and again, and each step is saved separately. Please let users set Yes or No from the toolbar for the selected rows, or for all rows when none is selected, saved as one update. Tables without that column should look as they do now, and rows whose setting cannot be edited by hand must stay untouched.

The fourth column, Enable DestID Pins, exists only in one branch of `createModel`: a panel of type `SI_AXIS` gets three columns, and every other type gets four. The setting behind that column is a per-port `usage` string, and the toolbar that `init` fills offers nothing that acts on it. The count spinner goes in, its change listener is attached, and the method ends. Anyone who wants the same answer on many ports has to give it row by row.

The cost is more than clicking. The table model calls `storePortDestIds(null)` for its own edits, and the comment on that method says a null map means the value is applied silently to the model at once. Several cell edits therefore probably mean several writes of `MI_DESTID_PINS`, each a slightly longer version of the last, although the user has one intention.

Take four ports whose settings are all empty, where the user wants Yes everywhere. Today that takes four edits, and the values written on the way are `Yes`, then `Yes,Yes`, then `Yes,Yes,Yes`, then `Yes,Yes,Yes,Yes`. With a bulk action and no selection, the four `usage` fields are set first and only `Yes,Yes,Yes,Yes` is written. If rows 1 and 2, counted from zero, are selected instead, the result is `,Yes,Yes`: the leading comma holds the place of the untouched row 0, and the trailing empty setting is dropped, as the comment on the joining method describes.

I want two plain toolbar buttons, one for Yes and one for No, beside the spinner. A single toggle would have to decide what a mixed selection means, and a popup menu on the header would be hard to discover. The two values are the same strings as in the existing Yes/No options, so nothing new reaches the parameter. I am leaving out a third button that returns rows to the empty state, because the cell's own choice does not offer that either.

With no selection, the action covers all rows. That is the common wish, and it saves a select-all step first. Since it is also the wider of the two effects, the tooltip has to spell it out. The labels and tooltips are literals, as the column headers already are. A resource key like the one used for the spinner would mean changing another class for little gain.

The buttons must appear only where the column does. Testing `interfaceType` again in `init` looks tempting, but `AxisPortTable` extends this panel and overrides `createModel`, so its columns need not follow the type. Counting columns is not enough either, because a fourth column there could hold something else. I compare the header at `destIdColumn` with the text that `createModel` uses, and keep that text in one constant so that the two cannot drift apart.

Some rows may not allow the setting to be edited. I do not want to restate such a rule here, so for each row I ask the table model through `isCellEditable` and skip those that refuse. Whatever the model decides for a single cell then holds for the bulk action too. Whether it refuses any DestID cell today still has to be checked, but the behaviour is right in both cases.

An open cell editor needs care. If a combo box is still active in some row when a button is pressed, its value could be committed afterwards and overwrite what the button has just set. So I stop editing first, and give up if the editor refuses to stop. In that case nothing has changed yet, and the user still sees the unfinished cell.

The order around that step matters. Committing a cell writes to the model, and that may lead to a reload of the rows, which announces a full table change and so clears the selection. If I read the selection after the commit, a request for two rows could silently become a request for all of them. I therefore take the selected rows before stopping the editor, and in the loop I ignore any index that no longer lies inside `ports`.

The rest of the action is small. A row that already holds the wanted value is left alone. A row that changes gets its new `usage` and a cell update event, so the display follows and the selection survives, which a full data change event would not allow. Only after the loop, and only if something changed, do I call `storePortDestIds(null)`. Sending the events before the write also means that, if the write leads to a reload, no event refers to a row index from the old list.

I assign `usage` directly on the port. The save method works from that field, and this class already reaches into its ports by field. Going through the table model's `setValueAt` would give one save per row, which is the very thing to avoid, and it would tie this code to whichever value type the cell editor hands over.

The buttons are pointless on an empty table, so they are enabled only when there are ports. `init` sets the first state, which is disabled because no ports are loaded by then, and `loadPorts` refreshes it right after it announces the replaced list. On panels without the column the two fields stay null, and the refresh returns early. That covers the `SI_AXIS` tables, which go through the same `loadPorts`.

Nothing changes for callers. `InterfacesPanel` constructs the panels and calls `loadPorts` with the same arguments, the column headers keep their text, and the stored parameter keeps its comma-separated form. The only visible difference is the pair of buttons on tables that have the DestID column. The new methods and fields are private, so a subclass cannot override them by accident.

A test should build a panel with the column and one of type `SI_AXIS`, and check that only the first gets the buttons. With several loaded ports it should press Yes without a selection and expect every editable row to read Yes after a single write, then select two rows, press No, and expect only those two to change. Pressing the same button twice should write nothing the second time. The remaining cases are a row whose cell is not editable, a button pressed while a cell editor is open, and an empty table with both buttons disabled.

@@ -8,12 +8,15 @@
  */
 package ui.data.coregen.axi.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerModel;
@@ -68,6 +71,17 @@
 	private final int connectedColumn = 1;
 	private final int numBytesColumn = 2;
 	private final int destIdColumn = 3;
+	/**
+	 * Header of the DestID column. The DestID buttons are offered only when the table really has
+	 * this column, since a subclass can set up other columns.
+	 */
+	private static final String DEST_ID_HEADER = "Enable DestID Pins";
+	/**
+	 * Toolbar buttons that set the DestID choice of several rows at once; both stay null when the
+	 * table has no DestID column.
+	 */
+	private JButton destIdYesButton;
+	private JButton destIdNoButton;
 
 	public InterfaceTablePanel(String caption, HACGCJModel model, String interfaceType, String portNameFormat,
 			HResource res) {
@@ -89,7 +103,7 @@
 		if (interfaceType.equals("SI_AXIS")) {
 			tableModel.setColumnIdentifiers(new String[] { "Name", "Connected To", "TDATA_NUM_BYTES" });
 		} else {
-			tableModel.setColumnIdentifiers(new String[] { "Name", "Connected To", "TDATA_NUM_BYTES", "Enable DestID Pins" });
+			tableModel.setColumnIdentifiers(new String[] { "Name", "Connected To", "TDATA_NUM_BYTES", DEST_ID_HEADER });
 		}
 	}
 
@@ -126,6 +140,14 @@
 		editor.getTextField().setColumns(3);
 
 		countSpinner.addChangeListener(new SpinnerChangeListener(this));
+
+		if (hasDestIdColumn()) {
+			destIdYesButton = createDestIdButton("DestID Yes", "Yes");
+			destIdNoButton = createDestIdButton("DestID No", "No");
+			getToolBar().add(destIdYesButton);
+			getToolBar().add(destIdNoButton);
+			updateDestIdButtons();
+		}
 	}
 
 	private void addPortType(String displayName, String value) {
@@ -219,6 +241,70 @@
 
 		// Tells the table that the whole ports list was replaced.
 		tableModel.fireTableDataChanged();
+		updateDestIdButtons();
+	}
+
+	private boolean hasDestIdColumn() {
+		return tableModel.getColumnCount() > destIdColumn
+				&& DEST_ID_HEADER.equals(tableModel.getColumnName(destIdColumn));
+	}
+
+	private JButton createDestIdButton(String text, final String value) {
+		JButton button = new JButton(text);
+		button.setToolTipText("Set " + DEST_ID_HEADER + " to " + value
+				+ " for the selected rows, or for all rows if none is selected");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDestIdUsage(value);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables the DestID buttons only while there are ports to act on.
+	 */
+	private void updateDestIdButtons() {
+		if (destIdYesButton == null) {
+			return;
+		}
+		boolean hasPorts = !ports.isEmpty();
+		destIdYesButton.setEnabled(hasPorts);
+		destIdNoButton.setEnabled(hasPorts);
+	}
+
+	/**
+	 * Sets the DestID choice of the selected rows, or of all rows when none is selected, and
+	 * stores the result once. Rows whose DestID cell is not editable are left as they are.
+	 */
+	private void setDestIdUsage(String value) {
+		// The selection is read before the open editor is committed, because the commit may
+		// reload the rows and clear the selection.
+		int[] selection = getTable().getSelectedRows();
+		if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		boolean allRows = selection.length == 0;
+		int count = allRows ? ports.size() : selection.length;
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			int row = allRows ? i : selection[i];
+			if (row >= ports.size() || !tableModel.isCellEditable(row, destIdColumn)) {
+				continue;
+			}
+			InterfacePort port = (InterfacePort) ports.get(row);
+			if (!value.equals(port.usage)) {
+				port.usage = value;
+				tableModel.fireTableCellUpdated(row, destIdColumn);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			storePortDestIds(null);
+		}
 	}
 
 	/**
